The stats collector only produces numbers that callers have to poll through its rate getters. Nothing tells a caller that a new sample exists. A UI or QoS component that wants fresh figures must run its own timer, which drifts against the collector's timer. That component also crashes if it polls between reset and start, because the trackers are gone then. I want a way to subscribe and receive, after every sample, one consistent snapshot: all four rates, the current latency and the sample time. A misbehaving subscriber must not stop sampling for everyone else.

Today `start` builds a `Timer`, creates the four `RateTracker`s and schedules a `StatsSampleTask`. That task's `run` calls `sample` once per interval on the timer's background thread. `sample` measures the real elapsed time and feeds the frame and byte counts into the trackers. Then it returns, and nothing happens until the next tick. The results are only reachable through `getSourceRate`, `getOutboundRate` and `getInboundRate`, which read `rate` straight off the trackers. The QoS latency code probably calls them whenever it happens to run. There is no signal that a new sample has landed, and no way to read all rates from the same sample together.

This has two effects. First, a consumer that wants to show fresh numbers has to guess when to poll. If it polls on its own schedule, it can read the outbound rate from one sample and the inbound rate from the next. Second, the getters say in their own comment that they are only valid after `start`, because `reset` sets the trackers to null. A poller running across a session restart can get a NullPointerException. A push model avoids both problems. Notifications come only from inside `sample`, which only runs while the timer is alive, and each notification carries values read at one moment.

I want a small listener contract nested in the collector: a `SampleListener` interface with a single `onSample` method, and an immutable `Sample` value carrying `time`, the four rates and `latencyMs`. I keep the value as public final fields set in a package-private constructor. The rest of the class exposes plain fields, and this is only a snapshot, so getters would add nothing. Only classes in this package can create a snapshot, so listeners outside it can't fake one. Callers register and unregister through `addSampleListener` and `removeSampleListener`.

The class already has a static `listeners` field, a raw `ArrayList`, and I am deliberately not reusing it. It is static while the trackers, sources and timer here are per instance. It has no element type. It is not safe to iterate from the timer thread while a UI thread adds to it. Other classes in the package could probably touch it directly. So I leave it alone and add an instance field `sampleListeners` of type `CopyOnWriteArrayList<SampleListener>`. Iterating it on the timer thread works on a stable array even if another thread registers or removes a listener in the middle of a sample. Listener changes are rare next to one sample per second, so paying the copy cost on writes is the right trade. The class needs one new import for it.

Registration uses `addIfAbsent`, so a component that registers twice, for example on each session start, does not get called twice per sample. A null listener is ignored, not stored. Removal is a plain `remove`, and removing a listener that is not registered does nothing.

The notification goes at the very end of `sample`, after all four `update` calls. That way a snapshot never mixes new and old values within one sample. I put it in a private `notifySampleListeners` helper that receives `lastSampleTime`, which `sample` has just set to the current time. The snapshot's `time` is then the moment this sample was taken, not the moment the listener ran. If no listeners are registered, the helper returns at once, so the common case costs only one `isEmpty` check per second.

Inside the helper I copy the four tracker references into locals before reading them. `reset` can run on another thread and null those fields while a sample is in progress. Reading each field once and checking the locals means I either build a complete snapshot or skip the notification for that dying sample. I never throw halfway. The snapshot takes `latencyMs` as it stands at that moment. That field is written from the QoS side through `setLatencyMs` and is not volatile. That matches how the rest of the class shares state, so the timer thread may briefly see the previous value, which is harmless for a display figure.

Error handling needs the most care. `java.util.Timer` stops its thread for good when a task throws, and every later schedule call on that timer fails. `StatsSampleTask.run` almost certainly just calls `collector.sample()` and does not catch anything. So a single listener throwing a RuntimeException would silently freeze every rate for the rest of the session. I wrap each `onSample` call in a try/catch for RuntimeException and remove the offending listener from `sampleListeners`. `CopyOnWriteArrayList` allows removal during the loop. The other listeners in the same pass still get the snapshot, and sampling continues.

I considered logging the failure through `LOG`. This class never calls anything on its `ClassLogger`, though, and I would only be guessing at its API. I considered keeping the failing listener and retrying each second. A listener that throws once will most likely throw on every tick, so dropping it is the more predictable behaviour. A code comment documents that choice.

`reset` clears the trackers, the timer and `pending`, but I leave `sampleListeners` untouched. The session controller calls `reset` and later `start` again. A UI component that subscribed once should keep receiving samples in the next session without re-registering. I add a short comment in `reset` to say this is intentional, and I extend the file header comment to mention notifications and that they survive `reset`. The header still says the rates are per second, and that stays true because `sample` still divides by the real elapsed time.

Threading is the part callers most need to understand, so the interface's Javadoc says it plainly. `onSample` runs on the timer's background thread and must return quickly, because a slow listener delays the next sample. Any UI work has to be handed to the right thread by the listener. Javadoc on `Sample` states the units. Source and decode rates are in frames per second, and the channel rates are in kilobits per second, following the `* 8L / 1024.0` conversion in `sample`. A rate whose source was never set is not updated by `sample`, so the snapshot simply carries that tracker's current `rate`. In particular, the decode figure only changes once `decoderStats` is set.

An example shows the difference. Suppose that at one tick the outbound channel has moved from a reading of 50 kilobits to 12800 bytes, which is 100 kilobits, after one second. The source decoder reports 25 more frames, and the latency is 120. Under the present code, `outboundRate.rate` becomes 50.0 and `sourceRate.rate` becomes 25.0, and nobody learns of it until they poll. With the new code, each registered listener receives a `Sample` with `outboundRate` 50.0, `sourceRate` 25.0 and `latencyMs` 120, read at the same moment. Now add a second listener that throws IllegalStateException. Today's code has no listeners, but if the exception escaped `sample` the timer would die and every later rate would stay frozen. With the new code, the first listener still receives the 50.0/25.0 snapshot. The throwing listener is dropped, and one interval later the next sample runs normally.

Nothing a current caller uses changes. `getInstance`, `start`, `reset`, the setters and the three package-private getters keep their signatures and results. `sample` keeps updating the trackers in the same order, and it behaves exactly as before when nobody is registered.

A test in the same package can call `start`, register a listener and call `sample` directly. It should check that the snapshot's rates equal the getters' values and that `time` equals the sample time. It should also pin down these cases:
- A duplicate registration produces one call.
- A throwing listener is removed, while a second listener still receives every sample.
- Listeners are still registered after `reset` followed by `start`.
- `removeSampleListener` stops further calls.

@@ -3,7 +3,9 @@
  * a StatsSampleTask whose run calls sample on the Timer's background thread. sample reads the
  * frame, byte and decode counts from whichever sources have been set and turns each into a
  * per-second rate. One eagerly created instance is shared through getInstance; reset cancels the
- * timer and drops the trackers so start can run again.
+ * timer and drops the trackers so start can run again. After each sample, every registered
+ * sample listener receives one snapshot of the four rates and the latest latency, on the Timer's
+ * thread. Listeners stay registered across reset.
  */
 package com.telvator.streaming.client.control;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks per-session metrics from decoders and net-channels, sampled once per
@@ -55,6 +58,40 @@
 
 	boolean started = false;
 
+	private final CopyOnWriteArrayList<SampleListener> sampleListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives one snapshot per sample. Called on the Timer's background thread, so implementations
+	 * must return quickly and hand any UI work to the right thread themselves.
+	 */
+	public interface SampleListener {
+		void onSample(Sample sample);
+	}
+
+	/**
+	 * Rates from one sample, all read at the same moment. Source and decode rates are in frames per
+	 * second, channel rates in kilobits per second. A rate whose source has not been set carries its
+	 * tracker's current value, which sample does not update.
+	 */
+	public static final class Sample {
+		public final long time;
+		public final double sourceRate;
+		public final double decodeRate;
+		public final double outboundRate;
+		public final double inboundRate;
+		public final int latencyMs;
+
+		Sample(final long time, final double sourceRate, final double decodeRate, final double outboundRate,
+				final double inboundRate, final int latencyMs) {
+			this.time = time;
+			this.sourceRate = sourceRate;
+			this.decodeRate = decodeRate;
+			this.outboundRate = outboundRate;
+			this.inboundRate = inboundRate;
+			this.latencyMs = latencyMs;
+		}
+	}
+
 	public static StatsCollector getInstance() {
 		return instance;
 	}
@@ -70,6 +107,20 @@
 	public final void setSources(final FrameDecoder sourceStats, final Transport inboundChannel) {
 		this.sourceStats = sourceStats;
 		this.inboundChannel = inboundChannel;
+	}
+
+	/**
+	 * Registers a listener for every following sample. Registering the same listener again has no
+	 * effect, and null is ignored.
+	 */
+	public final void addSampleListener(final SampleListener listener) {
+		if (listener != null) {
+			sampleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeSampleListener(final SampleListener listener) {
+		sampleListeners.remove(listener);
 	}
 
 	public final void reset() {
@@ -86,6 +137,8 @@
 		inboundRate = null;
 
 		pending.clear();
+
+		// sample listeners are left registered on purpose so they follow the next start
 
 		started = false;
 		decoderStats = null;
@@ -150,5 +203,31 @@
 		if (decoderStats != null) {
 			decodeRate.update(decoderStats.getCount(), elapsed);
 		}
+
+		notifySampleListeners(lastSampleTime);
+	}
+
+	private void notifySampleListeners(final long time) {
+		if (sampleListeners.isEmpty()) {
+			return;
+		}
+		final RateTracker source = sourceRate;
+		final RateTracker decode = decodeRate;
+		final RateTracker outbound = outboundRate;
+		final RateTracker inbound = inboundRate;
+		// reset may have dropped the trackers while this sample was running
+		if (source == null || decode == null || outbound == null || inbound == null) {
+			return;
+		}
+		final Sample snapshot = new Sample(time, source.rate, decode.rate, outbound.rate, inbound.rate, latencyMs);
+		for (final SampleListener listener : sampleListeners) {
+			try {
+				listener.onSample(snapshot);
+			} catch (final RuntimeException e) {
+				// An exception escaping the task's run would cancel the Timer and stop all sampling,
+				// so a failing listener is dropped instead.
+				sampleListeners.remove(listener);
+			}
+		}
 	}
 }
